When a child explores the avatar pages with a screen reader, each avatar is read out with a hint about swiping for more, but nothing says that activating the picture chooses that avatar. The tap action carries no name, so the screen reader can only offer its generic activation hint.

We want the screen reader to name what a double tap does, including which avatar it chooses, whenever a tap really would select it. The existing description, the announcement and the way selection works should stay as they are, and hidden pages should not offer the named action.

When the card becomes active, `onHide` makes the image important for accessibility, sets its content description from `describeAvatar()`, announces the same text and installs a click listener. That listener calls `onAvatarSelected(avatar)` on the parent fragment, but only while touch exploration is enabled. So the tap exists mainly for screen reader users, yet the one instruction they hear is "Two finger swipe for more". Swiping is explained and choosing is not.

The cause is that the click is registered as a plain click listener. The accessibility node then carries a standard click action without a label, and a screen reader has to fall back on generic wording, probably something like "double tap to activate". Android lets a node's click action carry its own label, and screen readers such as TalkBack build their hint from it. The image simply never supplies one.

I could append the instruction to `describeAvatar()`, but that text serves as both the content description and the spoken announcement. A longer sentence would be heard twice, would ignore users who have switched usage hints off, and would hard-code a gesture that is the screen reader's business to describe. A labelled action keeps the name and the hint separate. I therefore attach a `View.AccessibilityDelegate` to the image that calls the superclass first and then adds an `AccessibilityAction` for `ACTION_CLICK` with the label. Adding an action with the same id replaces the unlabelled one, so the node does not end up with two click actions.

For an avatar described as Cat, the present lines give the node the description "Cat. Two finger swipe for more" and a click action with no label. With the delegate the description is the same string, and the click action is labelled "choose Cat", which a screen reader can read as "double tap to choose Cat". The label is written as a lower-case verb phrase because it completes the reader's own sentence.

The label must not promise something that a tap does not do. A service such as a switch controller can read the node while touch exploration is off, and in that state the click listener does nothing. The delegate therefore applies the same condition as the listener. I move the `AccessibilityManager` lookup into `isTouchExplorationEnabled(context)` and use it in both places, so the two conditions cannot drift apart. The delegate passes `host.context` rather than calling `requireContext()`, because a node may be queried at a moment when the fragment is no longer attached, and `requireContext()` would throw then.

The page's other state needs the matching cleanup. `onShow` already replaces the description with a non-breaking space, marks the image as not important for accessibility and drops the click listener. Clearing the delegate there keeps the action's name tied to the handler it describes. Clearing it would also remove a delegate that something else had installed on the image; I think that is unlikely for a simple picture, but the layout still has to be checked.

`AccessibilityNodeInfo.AccessibilityAction` only exists from API 21. I do not know the minimum version from this code, so the delegate checks `Build.VERSION.SDK_INT` before using the class. Older devices keep the unlabelled click action and lose nothing. Selection itself still goes through `onAvatarSelected(avatar)` under the same condition, and the fragment factory that creates cards with `newInstance(avatar)` needs no adjustment.

A test should call `onHide` with touch exploration enabled, initialise an `AccessibilityNodeInfo` from the image, and expect exactly one click action, labelled "choose Cat" for the Cat example. With touch exploration disabled, the click action should have no label. After `onShow` the label should be gone as well. It is also worth asserting that the content description is still "Cat. Two finger swipe for more" while the card is active, since that text is deliberately left alone.

@@ -11,11 +11,13 @@
 
 import android.content.Context
 import android.graphics.drawable.Animatable
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.accessibility.AccessibilityManager
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.fragment.app.Fragment
 import java.io.IOException
 import pl.droidsonroids.gif.GifDrawable
@@ -45,6 +47,34 @@
     private fun describeAvatar() = "${avatar.description}. Two finger swipe for more"
 
     /**
+     * Completes the screen reader's own click hint, e.g. a description of Cat gives "choose Cat",
+     * which can be read out as "double tap to choose Cat".
+     */
+    private fun describeChooseAction() = "choose ${avatar.description}"
+
+    private fun isTouchExplorationEnabled(context: Context): Boolean {
+        val accessibilityManager = context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        return accessibilityManager.isTouchExplorationEnabled
+    }
+
+    /**
+     * Names the image's click action for screen readers. The label is only given while touch
+     * exploration is enabled, because a tap selects nothing otherwise.
+     */
+    private val chooseActionDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            // Labelled actions exist from API 21; older devices keep the unlabelled click.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                    && isTouchExplorationEnabled(host.context)) {
+                // Replaces the standard click action, which has the same id but no label.
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_CLICK, describeChooseAction()))
+            }
+        }
+    }
+
+    /**
      * Null when the view is gone or no drawable was set, so callers use a safe call.
      */
     private fun currentAnimatable() =
@@ -58,6 +88,8 @@
             // taps do nothing while in this state.
             imageView.contentDescription = "\u00A0"
             imageView.setOnClickListener(null)
+            // With no click handler left, the click action must not be named either.
+            imageView.setAccessibilityDelegate(null)
         }
     }
 
@@ -67,11 +99,11 @@
             imageView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
             imageView.contentDescription = describeAvatar()
             AccessibilityAnnouncer.getInstance().announce(describeAvatar(), imageView)
+            imageView.setAccessibilityDelegate(chooseActionDelegate)
             imageView.setOnClickListener {
-                val accessibilityManager = requireContext().getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
                 // Without touch exploration a tap does nothing; the parent fragment must implement
                 // AvatarSelectionListener or this cast throws.
-                if (accessibilityManager.isTouchExplorationEnabled) {
+                if (isTouchExplorationEnabled(requireContext())) {
                     (parentFragment as AvatarSelectionListener)
                             .onAvatarSelected(avatar)
                 }
